The tag list repeats endlessly whenever it holds more than one tag, and a screen that wants to show each tag once cannot prevent this. Let whoever creates the adapter choose a list that ends after its last tag. Existing uses must keep looping without any change.

At present the decision to loop depends only on the data. getItemCount returns Integer.MAX_VALUE as soon as getDefItemCount() is greater than 1, and the constructor accepts nothing except the tags. A screen with a short, static row of tags therefore cannot reuse this adapter without getting the repeating list. The class is not open either, so overriding the count in a subclass is not possible.

I add a Boolean constructor property, loopEnabled, and make getItemCount check it before it compares the count. A configurable minimum number of tags for looping would also work, but a caller who wants no repetition would then have to pass an artificially large threshold. A plain flag states that intent directly. I keep it a private val because changing it later would also require notifying the RecyclerView that the count has changed, and nothing here calls for that. It defaults to true, so GroupSelectedWorksAdapter, which passes only item.workTags, still compiles and still gets a looping list.

With three tags, getItemCount returns Integer.MAX_VALUE today, and it still does so when the flag is omitted. With loopEnabled set to false, the same three tags reach super.getItemCount(), which gives 3. The mapping through toDataPosition needs no change: it takes the position modulo the real item count, so positions 0, 1 and 2 map to themselves. A list of 0 or 1 tag already goes to super.getItemCount(), and the flag makes no difference there.

The file header and the comments on getItemCount describe looping as unconditional above one tag, so they have to mention the option as well. A test should pin down three counts: three tags with the default give Integer.MAX_VALUE, three tags with looping off give 3, and a single tag gives 1 with either setting. It should also check that, with looping off, the last position still returns the last tag.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of tag strings that loops endlessly when it holds more than one tag.
- * getItemCount then reports Integer.MAX_VALUE. getItem, getItemOrNull and getItemViewType map each
+ * Supplies a list of tag strings that loops endlessly when it holds more than one tag, unless the
+ * caller turns looping off through loopEnabled. While the list loops, getItemCount reports
+ * Integer.MAX_VALUE. getItem, getItemOrNull and getItemViewType map each
  * adapter position back into the data through toDataPosition, which takes the position modulo the
  * real item count. Each row draws its tag with Compose as white, 12 sp, single-line text cut off
  * with an ellipsis. Rows fade in over 800 ms when attached and start an 800 ms fade-out when
@@ -28,6 +29,8 @@
 
 class GroupSelectWorksTagAdapter(
     data: List<String>?,
+    // When false, the list ends after its last tag instead of starting over.
+    private val loopEnabled: Boolean = true,
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     LayoutIds.item_recycler_group_selected_works_tag, data as MutableList<String>?
 ) {
@@ -38,12 +41,14 @@
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) = Unit
 
     /**
-     * Returns Integer.MAX_VALUE when there is more than one item, so the list loops endlessly.
+     * Returns Integer.MAX_VALUE when looping is enabled and there is more than one item, so the
+     * list loops endlessly. Otherwise returns the real count.
      */
     override fun getItemCount(): Int {
-        // For example, 3 tags report Integer.MAX_VALUE positions, while 0 or 1 tag reports the
-        // real count, so a single tag is not repeated.
-        return if (getDefItemCount() > 1) Integer.MAX_VALUE else super.getItemCount()
+        // For example, with looping enabled, 3 tags report Integer.MAX_VALUE positions, while 0 or
+        // 1 tag reports the real count, so a single tag is not repeated. With looping disabled,
+        // 3 tags report 3 positions.
+        return if (loopEnabled && getDefItemCount() > 1) Integer.MAX_VALUE else super.getItemCount()
     }
 
     /**
